The Mass Data report by EOD range only takes its EOD numbers as strings, and nothing checks them. Callers hold the numbers as integers and have to turn them into text themselves, and a reversed or negative range goes to the printer as it is. We want the EOD-range report, with or without a station, to accept integer EOD numbers and to reject a reversed or negative range before any command is built.

Today both `createREPORT_MD_EOD2EOD` methods take `FromBlock` and `ToBlock` as `String` and hand them straight to `commonEJCmds`. A comment on the ticket reprint method says plainly that no format check happens at this level. EOD numbers are integers by nature, and the printer driver already holds them that way: it calls `createREPORT_MD_EOD2EOD(Integer.toString(data[0]), ...)`. So every caller does its own conversion, and nothing on the way stops a range like 7 to 3 from becoming a command. That mistake would only show up as an odd report or a printer-side error.

I want integer overloads of the EOD-range report, one for the current station and one with an explicit `Station`. Each checks the range and then calls the existing `String` overload with `Integer.toString` of each bound. That is exactly the conversion callers already do, so the bytes produced for a valid range stay the same. I am not changing the `String` methods. Existing callers pass strings and must keep getting the same sequences, and putting a parse-and-validate step into those methods would change their behaviour for inputs that pass today. I also leave `Station` as a `String` in the new three-argument form, because that is how the station is passed everywhere in this class, and I have no integer form of it to mirror.

The check goes into one private static helper so that both overloads reject the same inputs with the same message. It throws `IllegalArgumentException` when `FromBlock` is negative or `ToBlock` is less than `FromBlock`. A single-EOD range, where from equals to, stays valid. I do not forbid EOD 0, because nothing here says numbering starts at 1. I put the helper at the end of the class, after the last command method, so the command builders stay together.

Some examples. With the integer overload, (3, 7) becomes "3" and "7" and goes through the same `commonEJCmds.createREPORT_MD_EOD2EOD` path as the string call does today. (5, 5) is accepted as a one-day range. (7, 3) and (-1, 4) throw `IllegalArgumentException` with the text "invalid EOD range: 7 to 3" or "invalid EOD range: -1 to 4", and no `EscSequence` is created. The same inputs passed as strings to the old overloads still go through unchecked, as they do now.

Overload resolution is safe. The existing call sites pass `String` arguments, so they still bind to the `String` methods. A test should confirm that the integer and string forms give equal sequences for a valid range, both with and without a station. It should also confirm that reversed and negative ranges throw before anything reaches `commonEJCmds`, and that equal bounds are accepted.

@@ -95,6 +95,44 @@
 	}
 
 	/**
+	 * Prints a Mass Data report for a period given by two numeric EOD
+	 * numbers.<br>
+	 * Refers to current station number. The range is checked before the
+	 * command is built.
+	 * 
+	 * @param FromBlock
+	 *            first EOD number, not negative
+	 * @param ToBlock
+	 *            last EOD number, not less than FromBlock
+	 * @throws IllegalArgumentException
+	 *             if the EOD range is invalid
+	 */
+	final EscSequence createREPORT_MD_EOD2EOD(int FromBlock, int ToBlock) {
+		checkEODRange(FromBlock, ToBlock);
+		return createREPORT_MD_EOD2EOD(Integer.toString(FromBlock), Integer.toString(ToBlock));
+	}
+
+	/**
+	 * Prints a Mass Data report for a period given by two numeric EOD
+	 * numbers.<br>
+	 * Refers to given station number (Station). The range is checked before
+	 * the command is built.
+	 * 
+	 * @param FromBlock
+	 *            first EOD number, not negative
+	 * @param ToBlock
+	 *            last EOD number, not less than FromBlock
+	 * @param Station
+	 *            station number
+	 * @throws IllegalArgumentException
+	 *             if the EOD range is invalid
+	 */
+	final EscSequence createREPORT_MD_EOD2EOD(int FromBlock, int ToBlock, String Station) {
+		checkEODRange(FromBlock, ToBlock);
+		return createREPORT_MD_EOD2EOD(Integer.toString(FromBlock), Integer.toString(ToBlock), Station);
+	}
+
+	/**
 	 * Prints a Mass Data report for a period given by two dates.<br>
 	 * Refers to current station number.
 	 * 
@@ -126,4 +164,13 @@
 		return commonEJCmds.createREPORT_MD_DATE2DATE(FromDate, ToDate, Station);
 	}
 
+	/**
+	 * Checks that an EOD range is not negative and not reversed.
+	 */
+	private static void checkEODRange(int FromBlock, int ToBlock) {
+		if (FromBlock < 0 || ToBlock < FromBlock) {
+			throw new IllegalArgumentException("invalid EOD range: " + FromBlock + " to " + ToBlock);
+		}
+	}
+
 }
